Callers of the dialog helpers hear only about some of the ways a dialog can end. If the user presses the cancel button of a confirm or list dialog, leaves with back or an outside touch, or the activity is already finishing so nothing appears, the caller is told nothing and may wait for an answer that never comes. Let callers of every dialog kind optionally learn, exactly once, that it ended in one of these ways without a choice, or never appeared. Existing calls must compile and behave exactly as they do today.

The helpers here turn a question to the user into a callback, but they report only the happy half of the result. In showConfirmDialog the positive button gets the caller's listener, while the negative button is built with a null listener. Pressing it closes the dialog and that is the end of it. The caller cannot tell a refusal from a user who is still reading the message.

The list dialog has the same shape. Tapping an item reaches the listener with its position, and the cancel button again carries null. Back and an outside touch are no better: none of the builder chains I am touching registers anything for cancellation, and the comment on OnTwoButtonDialogListener says plainly that neither of its methods is called when the user leaves that way.

The third silent case is the guard itself. Every one of these methods wraps its work in a check of activity.isFinishing() with no else branch, and the header comment admits that the caller then gets neither a dialog nor a callback. Skipping the dialog is right, since showing one on an activity that is going away is asking for trouble. Saying nothing about it is the weak part.

This matters because callers do hang work on the answer. The script bridge of the game view passes click listeners to both the confirm and the hint dialog, and the network error listener offers retry and cancel through the two-button dialog. Such code probably has something pending while the dialog is up, though what each caller should do about a missing answer still has to be checked caller by caller.

I want one small concept that covers all three cases, so I introduce a listener interface, OnNoChoiceListener, with a single method onNoChoice. It means that the dialog is over, or never came up, and the user chose nothing. One method is enough: a caller that releases a pending request does the same thing whether the user pressed cancel, pressed back or never saw the question.

The tempting alternative is to route these cases into the callbacks that exist, for instance treating back as onNegativeButtonClicked. I reject that because it changes what present callers receive. The SMS payment view passes its cancel text as the positive text and its OK text as the negative one, so mapping back to the negative method would probably treat leaving the dialog as consent. Adding a method to OnTwoButtonDialogListener is no better, since every anonymous implementation would stop compiling.

Sending a which value of BUTTON_NEGATIVE to the caller's click listener in the confirm dialog has the same flaw. Today that listener runs only for the positive button, so a caller may reasonably ignore which and go ahead. It would then act on a refusal. The new signal has to be something a caller asks for explicitly.

So each dialog kind gains a form that takes the extra listener last, and the present signature forwards to it with null. With null, no cancel listener is registered, the cancel buttons still get a null click listener, and a finishing activity still produces nothing. For hint dialogs the forwarding is unambiguous: the new form has four parameters, so a call with three arguments still resolves as it does now.

Three private helpers carry the shared behaviour. canShow asks isFinishing and reports the missing choice when the answer is yes. newBuilder creates the AlertDialog.Builder and attaches an OnCancelListener only if there is someone to tell. asClickListener adapts the listener for the built-in cancel button and returns null for null. I set the cancel listener on the builder rather than a dismiss listener, because a dismiss listener also fires after an ordinary button press, and the builder method for it needs a newer platform level.

That choice also gives the once-only property without any flag. A button press or an item tap dismisses an AlertDialog but does not cancel it, so the cancel button reaches onNoChoice through its click and not a second time through onCancel. Back and an outside touch cancel it and run no click listener. In the finishing case the builder is never created, so neither route exists.

Take showConfirmDialog with the message "Quit?" on a live activity. Under the present lines, pressing 确定 runs the listener, while pressing 取消 or back runs nothing. With the new form and an OnNoChoiceListener, 确定 still runs only the click listener, and 取消 and back each lead to one onNoChoice call. If the same call passes null for it, the results are those of today.

Now take showTwoButtonDialog with the texts "Retry" and "Cancel" on an activity whose isFinishing() returns true. At present the condition is false and the method returns with no trace. In the new form canShow calls onNoChoice and returns false, so the caller hears of it before the method returns. That synchronous timing could surprise someone who sets up state after the call, so the interface comment states it. On a live activity, "Cancel" still goes to onNegativeButtonClicked, because that button belongs to the caller.

Two limits deserve to be written down. The text-input dialog is not cancelable, so for it only the finishing activity can be reported, and its new form uses just the guard. An activity that goes away while a dialog is already open is not reported either; catching that needs lifecycle tracking, which is a different job. In the hint dialog, pressing the only button counts as a choice even when its click listener is null. The header comment must also change, as its claim that a caller gets no callback stops being true in general.

A test should pin down the table of endings. For confirm and list, the cancel button, back and an outside touch each give exactly one onNoChoice and no click callback, while the positive button or an item gives the reverse. For two-button, each button reaches only its own method and back reaches only onNoChoice. For all five dialog kinds, an activity reporting isFinishing() as true gives one onNoChoice and no dialog. The older signatures should run through the same cases without an exception, which guards the null path.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show AlertDialogs on a given Activity: confirm, hint, list,
- * two-button and text-input dialogs. Each method first checks Activity.isFinishing() and does
- * nothing when the activity is going away, so in that case the caller gets neither a dialog nor a
- * callback. All dialogs except the list dialog take their title from a ResourceIds lookup of
- * StringId.jkframe_app_name. The two listener interfaces are adapted to
+ * two-button and text-input dialogs. Each method first checks Activity.isFinishing() and shows
+ * nothing when the activity is going away; in that case only an OnNoChoiceListener, if the caller
+ * passed one, is told. The same listener hears of dialogs that the user leaves without choosing.
+ * All dialogs except the list dialog take their title from a ResourceIds lookup of
+ * StringId.jkframe_app_name. The two button listener interfaces are adapted to
  * DialogInterface.OnClickListener by anonymous classes, so callers get one method per button
  * instead of a which index.
  */
@@ -46,13 +47,28 @@
     public interface OnTwoButtonDialogListener {
         /**
          * The two-button dialog stays cancelable, so neither method is called when the user
-         * dismisses it with back or an outside touch.
+         * dismisses it with back or an outside touch. Pass an OnNoChoiceListener as well to be
+         * told of that.
          */
         public void onNegativeButtonClicked();
         public void onPositiveButtonClicked();
     }
 
     /**
+     * 对话框被关闭或无法显示、而用户没有做出选择时的回调接口
+     *
+     */
+    public interface OnNoChoiceListener {
+        /**
+         * Runs once when the user leaves the dialog with back, an outside touch or the built-in
+         * "取消" button, or, before the show method returns, when the activity is finishing and
+         * no dialog appears. A press on any other button or a tap on an item is a choice and does
+         * not run it. An activity that goes away while the dialog is open is not reported.
+         */
+        public void onNoChoice();
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private DialogUtil() {
@@ -67,14 +83,24 @@
      */
 	public static void showConfirmDialog(Activity activity, CharSequence message,
             DialogInterface.OnClickListener listener) {
-        if (!activity.isFinishing()) {
-            // Only the positive button reaches the caller's listener; the negative button has a
-            // null listener and just dismisses the dialog.
-            new AlertDialog.Builder(activity)
+        showConfirmDialog(activity, message, listener, null);
+	}
+
+    /**
+     * 显示确认框，用户没有确认时回调noChoiceListener
+     *
+     * @param noChoiceListener may be null
+     */
+	public static void showConfirmDialog(Activity activity, CharSequence message,
+            DialogInterface.OnClickListener listener, OnNoChoiceListener noChoiceListener) {
+        if (canShow(activity, noChoiceListener)) {
+            // Only the positive button reaches the caller's click listener; the negative button
+            // counts as no choice and, without a noChoiceListener, just dismisses the dialog.
+            newBuilder(activity, noChoiceListener)
                     .setTitle(ResourceIds.getId(activity, StringId.jkframe_app_name))
                     .setMessage(message)
                     .setPositiveButton("确定", listener)
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", asClickListener(noChoiceListener))
                     .show();
 		}
 	}
@@ -91,7 +117,19 @@
      */
 	public static void showEditTextAndTwoButtonDialog(Activity activity, CharSequence message, CharSequence initialText, CharSequence positiveText,
                                                       CharSequence negativeText, final OnEditTextAndTwoButtonDialogListener listener) {
-        if (!activity.isFinishing()) {
+        showEditTextAndTwoButtonDialog(activity, message, initialText, positiveText, negativeText, listener, null);
+	}
+
+    /**
+     * 显示带编辑框和两个按钮的Diaog，无法显示时回调noChoiceListener
+     *
+     * @param noChoiceListener may be null; this dialog is not cancelable, so only a finishing
+     *                         activity is reported
+     */
+	public static void showEditTextAndTwoButtonDialog(Activity activity, CharSequence message, CharSequence initialText, CharSequence positiveText,
+                                                      CharSequence negativeText, final OnEditTextAndTwoButtonDialogListener listener,
+                                                      OnNoChoiceListener noChoiceListener) {
+        if (canShow(activity, noChoiceListener)) {
             // The EditText is captured by the positive handler, which reads its text when the
             // button is clicked, not when the dialog is built; initialText only seeds the field.
             final EditText editText = new EditText(activity);
@@ -141,9 +179,19 @@
      */
 	public static void showHintDialog(Activity activity, CharSequence message,
             DialogInterface.OnClickListener listener) {
-        if (!activity.isFinishing()) {
+        showHintDialog(activity, message, listener, null);
+	}
+
+    /**
+     * 显示提示框，用户没有点击按钮就离开时回调noChoiceListener
+     *
+     * @param noChoiceListener may be null; the button counts as a choice even if listener is null
+     */
+	public static void showHintDialog(Activity activity, CharSequence message,
+            DialogInterface.OnClickListener listener, OnNoChoiceListener noChoiceListener) {
+        if (canShow(activity, noChoiceListener)) {
             // One positive button only; with a null listener pressing it just closes the dialog.
-            new AlertDialog.Builder(activity)
+            newBuilder(activity, noChoiceListener)
                     .setTitle(ResourceIds.getId(activity, StringId.jkframe_app_name))
                     .setMessage(message)
                     .setPositiveButton("确定", listener)
@@ -160,12 +208,22 @@
      */
 	public static void showListDialog(Activity activity, CharSequence[] items,
             DialogInterface.OnClickListener listener) {
-        if (!activity.isFinishing()) {
+        showListDialog(activity, items, listener, null);
+	}
+
+    /**
+     * 显示列表样式的Dialog，用户没有选择列表项时回调noChoiceListener
+     *
+     * @param noChoiceListener may be null
+     */
+	public static void showListDialog(Activity activity, CharSequence[] items,
+            DialogInterface.OnClickListener listener, OnNoChoiceListener noChoiceListener) {
+        if (canShow(activity, noChoiceListener)) {
             // No title or message here; tapping an item calls listener with that item's position
             // as which, and the item click also dismisses the dialog.
-            new AlertDialog.Builder(activity)
+            newBuilder(activity, noChoiceListener)
                     .setItems(items, listener)
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", asClickListener(noChoiceListener))
                     .show();
 		}
 	}
@@ -181,10 +239,21 @@
      */
 	public static void showTwoButtonDialog(Activity activity, CharSequence message, CharSequence positiveText,
                                            CharSequence negativeText, final OnTwoButtonDialogListener listener) {
-        if (!activity.isFinishing()) {
+        showTwoButtonDialog(activity, message, positiveText, negativeText, listener, null);
+	}
+
+    /**
+     * 显示带两个按钮的Diaog，用户没有点击任何按钮时回调noChoiceListener
+     *
+     * @param noChoiceListener may be null; both buttons count as a choice
+     */
+	public static void showTwoButtonDialog(Activity activity, CharSequence message, CharSequence positiveText,
+                                           CharSequence negativeText, final OnTwoButtonDialogListener listener,
+                                           OnNoChoiceListener noChoiceListener) {
+        if (canShow(activity, noChoiceListener)) {
             // listener must be non-null; it is dereferenced only when a button is pressed, not
             // when the dialog is shown.
-            new AlertDialog.Builder(activity)
+            newBuilder(activity, noChoiceListener)
                     .setTitle(ResourceIds.getId(activity, StringId.jkframe_app_name))
                     .setMessage(message)
                     .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -206,4 +275,50 @@
                     .show();
         }
 	}
+
+    /**
+     * Tells whether a dialog may be shown on the activity. When it may not, the missing choice is
+     * reported here, because no dialog will exist to report it later.
+     */
+    private static boolean canShow(Activity activity, OnNoChoiceListener noChoiceListener) {
+        if (!activity.isFinishing()) {
+            return true;
+        }
+        if (noChoiceListener != null) {
+            noChoiceListener.onNoChoice();
+        }
+        return false;
+    }
+
+    /**
+     * Creates a builder whose dialog reports back and outside touches. Button presses and item
+     * taps dismiss the dialog without cancelling it, so they do not end up here.
+     */
+    private static AlertDialog.Builder newBuilder(Activity activity, final OnNoChoiceListener noChoiceListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (noChoiceListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    noChoiceListener.onNoChoice();
+                }
+            });
+        }
+        return builder;
+    }
+
+    /**
+     * Adapts the listener for the built-in "取消" button; null stays null.
+     */
+    private static DialogInterface.OnClickListener asClickListener(final OnNoChoiceListener noChoiceListener) {
+        if (noChoiceListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                noChoiceListener.onNoChoice();
+            }
+        };
+    }
 }
